The reminder time screen always opens on the current clock time, even when the user already has a reminder set, so changing it means scrolling back to a time they chose before. The screen also closes itself whenever it is stopped and help is not open. That includes rotating the device, so the caller gets the "closed" result instead of the user's choice. The caller should be able to pass the existing reminder time as "hour" and "minute" to preselect it, and rotating should keep the screen open with the picked time intact.

Today the screen does very little with its starting state. `onCreate` inflates the layout, binds the views, sets the message, fetches the settings and creates a sound pool. Nothing sets the `TimePicker` to a particular time, so it opens on whatever the widget defaults to, which is the current time. The only time output is in `okButtonPressed`, which reads `getHour` and `getMinute` and puts them under the "hour" and "minute" extras of the result. Nothing lets a caller hand in a starting value. A user who set their reminder for 07:30 and opens the screen at 21:14 sees 21:14 and has to find 07:30 again.

The second problem is in `onStop`. It finishes the activity with result 555 whenever `helpOpen` is false. That rule is meant to dismiss the screen when the user leaves it. But `onStop` also runs when the system tears the activity down to recreate it after a configuration change such as rotation. At that point `helpOpen` is false, so the code calls `setResult(555)` and `finish()`. Finishing during a relaunch most likely ends the activity instead of letting it come back. The caller then receives 555 rather than a time, and the user's scrolling is lost with it.

For the preset, the natural channel is the launching intent, using the same "hour" and "minute" keys the result already carries. A caller can then hand back what it last received without learning new names. I am adding `EXTRA_HOUR` and `EXTRA_MINUTE` constants so the keys are written once and shared by the preset and the result. Their values stay "hour" and "minute", so anything reading the result today keeps working. They are public so a caller can use them, but the literal strings work just as well.

An alternative would be to read the stored reminder time straight out of `AppSettings`, since the activity already holds `settings`. I prefer the intent. The screen's contract is to return a time to whoever asked, and the caller owns the decision about what to do with it. I also cannot rely on any particular accessor on the settings object from here. Routing the value through the intent keeps the activity independent of how the reminder is stored, and it is easy to drive from a Robolectric test by building the intent with extras.

The preset goes into a small private method that takes the intent. It applies only when both extras are present and in range: hour 0 to 23, because the picker is in 24-hour view, and minute 0 to 59. If either is missing, the picker keeps its default and behaves as today. I read with `getIntExtra` and a default of -1. A key that holds some other type then comes back as -1 and fails the range check instead of selecting something odd. Out-of-range values are ignored rather than clamped. Turning hour 24 into 23 would quietly show a time nobody chose. Showing the current time, as now, is the safer fallback.

Where the preset runs matters. `TimePicker` has an id in the layout, so its own view state is saved and restored across recreation. That restoration happens after `onCreate`. If I applied the preset on every `onCreate`, the saved state would override it anyway, which hides the intent but is confusing to reason about. So the preset runs only when `savedInstanceState` is null, on a fresh start. After a recreation the picker is left alone to restore the time the user had already moved to.

For rotation, the direct fix is an early return at the top of `onStop`'s own logic when `isChangingConfigurations()` is true. That method exists on `Activity` and reports exactly the case I want to exclude. It runs after `super.onStop()` and before the `helpOpen` check. In every other case the existing rule still applies: leaving the screen without help open still finishes it with 555. A real departure, such as pressing home or switching apps, is not a configuration change, so those paths behave as before.

I thought about marking the activity to handle configuration changes itself in the manifest instead. That lives outside this file. It would also mean the layout no longer reacts to rotation, which is a bigger decision than this needs. The check in `onStop` is local, explicit, and sits next to the rule it qualifies.

The help flow needs some thought. While help is open, this activity is stopped in the back stack and `helpOpen` is true. If the device rotates then, the activity is recreated when help returns. A fresh instance starts with `helpOpen` false, but the lifecycle on return is `onCreate`, `onStart`, then `onActivityResult`, then `onResume`. No `onStop` falls in between, so the missing flag does no harm. `onActivityResult` then clears it or finishes with 555 on 4444, exactly as now. Because `savedInstanceState` is non-null on that path, the preset is not reapplied over what the user picked before opening help.

Callers are unaffected unless they opt in. `ConfigActivity` starts this screen with a bare intent and request code 500. With no extras, the preset method returns early and the picker shows the current time as it does today. The result extras are unchanged in name and type. The Robolectric test that builds the activity from an intent and calls `setup()` keeps working. If that intent happens to carry valid "hour" and "minute" ints, the picker will now open on them, which is the intended new behaviour.

Two examples make the difference concrete. First, the caller passes hour 7 and minute 30 and the user presses OK without touching the picker. Today the result holds whatever the clock read when the screen opened, for instance 21 and 14. With the change the picker opens on 07:30 and the result holds hour 7 and minute 30. Second, the user rotates the device without opening help. Today `onStop` runs with `helpOpen` false and the activity calls `setResult(555)` and `finish()`. With the change `isChangingConfigurations()` returns true, `onStop` returns before that block, and the recreated screen shows the time the user had scrolled to.

Several edge cases deserve a test. Only "hour" passed, without "minute", should leave the default. Hour 24 or minute 60 should leave the default. Hour 0 and minute 0 are valid and must select midnight rather than being treated as absent, which is why presence is checked with `hasExtra` and not by comparing against zero. A "hour" extra stored as a string or long should be ignored. Recreating the activity with a saved state should not reapply the intent's time.

The file's opening comment describes the contract, so it needs updating. It should say that the launching intent may preset the picker with "hour" and "minute" and that a configuration change no longer closes the screen. The comment in `onStop` about finishing when help is not open stays true for the remaining path. The comment in `okButtonPressed` about API level 23 still holds, because `getHour` and `getMinute` are still what it calls.

A test should check that launching with hour 7 and minute 30 and pressing OK returns RESULT_OK with those values. It should check that a bare intent still returns the picker's current values. It should check that invalid or partial extras are ignored. Finally, recreating the activity through Robolectric's controller should leave it unfinished, with no 555 result, and with the picker's time preserved.

@@ -3,7 +3,10 @@
  * extras, and cancel returns RESULT_CANCELED; both close with a zoom animation. The close and help
  * actions open HelpActivity for result with request code 400. While help is open, helpOpen stops
  * onStop from finishing this screen. Otherwise, leaving the screen finishes it with result 555, as
- * does help returning 4444.
+ * does help returning 4444. A configuration change such as rotation does not count as leaving: the
+ * screen is recreated and the picker keeps the chosen time. The launching intent may carry "hour"
+ * (0 to 23) and "minute" (0 to 59) extras to preset the picker; without them, or with values out of
+ * range, the picker starts at the current time.
  */
 package jp.belrovan.simpleweight.config;
 
@@ -29,6 +32,13 @@
  */
 public class RemindActivity extends Activity implements MessageView.MessageViewListener {
 
+    /**
+     * Extra keys for the reminder time. Callers may pass them to preset the picker, and the
+     * result carries the chosen time under the same keys.
+     */
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MINUTE = "minute";
+
     private AppSettings settings;
     private SoundPool soundPool;
 
@@ -61,6 +71,28 @@
     }
 
     /**
+     * Presets the picker from the "hour" and "minute" extras of the launching intent. Both extras
+     * must be present and in range; otherwise the picker keeps its default, the current time.
+     */
+    private void presetTime(final Intent intent) {
+        if (intent == null
+                || !intent.hasExtra(EXTRA_HOUR)
+                || !intent.hasExtra(EXTRA_MINUTE)) {
+            return;
+        }
+
+        // A value stored under another type comes back as -1 and is rejected below.
+        int hour = intent.getIntExtra(EXTRA_HOUR, -1);
+        int minute = intent.getIntExtra(EXTRA_MINUTE, -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+
+        this.timePicker.setHour(hour);
+        this.timePicker.setMinute(minute);
+    }
+
+    /**
      * Button handlers
      */
     public void cancelButtonPressed(final View v) {
@@ -76,8 +108,8 @@
         // TimePicker.getHour and getMinute are available from API level 23.
         int hour = timePicker.getHour();
         int minute = timePicker.getMinute();
-        data.putExtra("hour", hour);
-        data.putExtra("minute", minute);
+        data.putExtra(EXTRA_HOUR, hour);
+        data.putExtra(EXTRA_MINUTE, minute);
 
         this.setResult(Activity.RESULT_OK, data);
         this.finish();
@@ -92,6 +124,12 @@
 
         bindViews();
         setMessage();
+
+        // Preset the picker only on a fresh start; after recreation the picker restores the time
+        // the user had already chosen.
+        if (savedInstanceState == null) {
+            presetTime(getIntent());
+        }
 
         // Get the settings object
         this.settings = AppSettings.getInstance(this);
@@ -122,6 +160,12 @@
 
         super.onStop();
 
+        // A configuration change such as rotation stops and recreates this activity; the picker
+        // restores its own state, so the screen must stay open.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         // finish current activity if there is no other task like HelpActivity
         if (!this.helpOpen) {
             this.setResult(555);
